SM2 encryption and decryption accept a public key only as its raw 64 bytes, alone or at the front of the 96-byte packed pair. Many tools write the same key as an uncompressed point, with a leading 04 byte, and such a key is answered with -1 and null even though it holds everything needed. Please accept the 65-byte public key for encryption, and the 97-byte packed pair with that leading byte for both directions. Those two lengths with any other first byte should still give -1 and null, and keys that work today must keep working unchanged.

Both operations choose how to read a key purely by its length. Encryption takes 96 bytes as a packed pair and cuts out the first 64, or takes 64 bytes as the public key itself. Decryption takes 32 bytes as the private key, or 96 bytes as the pair and cuts out the range from 64 to 96. Everything else lands in the final else branch and comes back as -1 with a null array.

That rule leaves out a very common way of writing the public half. An elliptic curve public key is usually exchanged as an uncompressed point: one byte with the value 04, then the x coordinate, then the y coordinate. For this curve that is 65 bytes, exactly one more than LEN_PUBKEY. A pair built by putting the private part behind such a point is 97 bytes, one more than LEN_KEY. The material is complete in both cases, but a caller has to know that this class wants the marker removed first, and the bare -1 gives no hint of that.

I want to bring the prefixed forms down to the raw forms before any length is compared, and leave the existing branches to do their work. The alternative is to add a branch per new length in each method, with offsets shifted by one. That would mean two more cases in encryption and one in decryption, each with its own check of the first byte and its own range, and the packed layout would be described in several places that could drift apart. A single private step that removes the marker keeps the layout knowledge in the constants already there.

The step has to be strict about when it acts. It removes a byte only if the length is 65 or 97 and the first byte is 04; in every other case it hands back the same array. A raw 64-byte key whose x coordinate happens to begin with 04 must not lose that byte, and it does not, because 64 is not one of the two prefixed lengths. The same holds for a 96-byte pair and for a 32-byte private key that start with 04. The accepted lengths are now 32, 64, 65, 96 and 97, all distinct, so there is no input that could be read in two ways.

Take a 65-byte key made of 04 followed by the coordinates. Under the present lines, encryption compares 65 with 96 and then with 64, matches neither, and returns -1 and null. With the new step the array becomes the 64 bytes after the marker, the second branch matches, and the public key bytes are the same as if the raw form had been passed.

Take next a 97-byte pair beginning with 04 given to decryption. Today 97 equals neither 32 nor 96, so the answer is again -1 and null. With the marker gone the array is 96 bytes long, and the range from 64 to 96 holds the private part, which sat at offsets 65 to 97 in what the caller passed. If the first byte is 02 instead, nothing is removed, the length stays 97, and the result is still -1 and null.

Some refusals should stay as they are. Decryption given only a 65-byte public key ends up with 64 bytes and still falls into the else branch, which is right because there is no private part in it. Compressed points, which carry only x and a sign marker, remain unsupported; recovering y needs curve arithmetic that has no place in this class. A null key still fails on the first read of its length, only now inside the shared step, so the comment about that moves with it.

Callers need no adjustment. EncDec registers this class in its map under the name that canHandleAlgStr returns, and neither that name nor the method signatures change. The one visible difference is that two key forms which used to be refused are now used. The class comment says any length other than the raw ones is refused, so it has to describe the new forms too. Whether the neighbouring key classes should take the same form is a separate question that still has to be checked.

A test should pin the equivalence: the key bytes handed to the library are identical for a 64-byte key and its 65-byte form, and likewise for a 96-byte pair and its 97-byte form in both directions. It should also cover 65 and 97 bytes with a first byte other than 04, a 65-byte key passed to decryption, and a raw 64-byte key that itself begins with 04, since that last case is the one a careless version would break.

@@ -1,7 +1,9 @@
 /*
  * Performs SM2 public-key encryption and private-key decryption through XDJACrypto, for the name
  * SM2_256 only; unlike AsyKeyPairSM2, it does not accept "SM2". A key may be the bare part or the
- * 96-byte packed pair of 64 public bytes followed by 32 private bytes; any other length gives -1
+ * 96-byte packed pair of 64 public bytes followed by 32 private bytes. The public bytes may also be
+ * written as an uncompressed point, with a leading 04 byte, which makes a bare public key 65 bytes
+ * long and a packed pair 97. Any other length, or another first byte at those two lengths, gives -1
  * and null.
  */
 package com.ralvalor.scservie_data.repository.v2.KEK.concrete;
@@ -19,15 +21,19 @@
     private static final int LEN_PUBKEY = 64;
     private static final int LEN_PRIKEY = 32;
     private static final int LEN_KEY = 96;
+    // An uncompressed point is this one byte, then x, then y.
+    private static final byte POINT_UNCOMPRESSED = 0x04;
+    private static final int LEN_POINT_PREFIX = 1;
     @Override
     public Pair<Integer,byte[]> enc(String alg, byte[] keyBytes, byte[] src) {
         byte[] pubKeyByte;
         SM2PublicKey pubKey;
-        // keyBytes is dereferenced without a null check.
-        if (keyBytes.length == LEN_KEY) {
-            pubKeyByte = Arrays.copyOfRange(keyBytes,0,LEN_PUBKEY);
-        }else if (keyBytes.length == LEN_PUBKEY) {
-            pubKeyByte = keyBytes;
+        // From here on the public bytes are x then y, whichever form the caller passed.
+        byte[] rawKey = stripPointPrefix(keyBytes);
+        if (rawKey.length == LEN_KEY) {
+            pubKeyByte = Arrays.copyOfRange(rawKey,0,LEN_PUBKEY);
+        }else if (rawKey.length == LEN_PUBKEY) {
+            pubKeyByte = rawKey;
         }else {
             return Pair.create(-1,null);
         }
@@ -46,11 +52,13 @@
     @Override
     public Pair<Integer,byte[]> dec(String alg, byte[] keyBytes, byte[] src) {
         SM2PrivateKey priKey = new SM2PrivateKey();
-        if (keyBytes.length == LEN_PRIKEY) {
-            priKey.d = Arrays.copyOf(keyBytes, keyBytes.length);
-        }else if(keyBytes.length == LEN_KEY){
-            // In the packed pair the private bytes are the last 32, from offset 64 to 96.
-            priKey.d = Arrays.copyOfRange(keyBytes,LEN_PUBKEY, LEN_KEY);
+        byte[] rawKey = stripPointPrefix(keyBytes);
+        if (rawKey.length == LEN_PRIKEY) {
+            priKey.d = Arrays.copyOf(rawKey, rawKey.length);
+        }else if(rawKey.length == LEN_KEY){
+            // In the packed pair the private bytes are the last 32, from offset 64 to 96 once any
+            // point prefix is gone.
+            priKey.d = Arrays.copyOfRange(rawKey,LEN_PUBKEY, LEN_KEY);
         }else {
             return Pair.create(-1,null);
         }
@@ -74,4 +82,19 @@
     public String canHandleAlgStr() {
         return ALG;
     }
+
+    /**
+     * Returns the key without the leading 04 of an uncompressed point, for a 65-byte public key or
+     * a 97-byte packed pair. Any other array, including one of those lengths with another first
+     * byte, is returned as it is and left to the length checks of enc and dec.
+     */
+    private static byte[] stripPointPrefix(byte[] keyBytes) {
+        // keyBytes is dereferenced without a null check.
+        boolean prefixedLength = keyBytes.length == LEN_PUBKEY + LEN_POINT_PREFIX
+                || keyBytes.length == LEN_KEY + LEN_POINT_PREFIX;
+        if (prefixedLength && keyBytes[0] == POINT_UNCOMPRESSED) {
+            return Arrays.copyOfRange(keyBytes, LEN_POINT_PREFIX, keyBytes.length);
+        }
+        return keyBytes;
+    }
 }
